Entities loaded from the database come back with an id but with none of the parts it was built from. If a subclass then updates a single id part, for example to re-point a link row, the id is rebuilt from that one part alone and the others silently vanish. There is also no way to read one component of a composite id without parsing the string by hand. Updating one part of a loaded entity should keep the other parts. Callers should be able to read a single id part, recovered from the stored id when it is unambiguous.

The id of a TableEntity is assembled from the idParts array. Each updateId overload stores a string at an index and, unless told otherwise, calls the private updateId(). That method joins the non-null parts with slashes, prefixes the topic and "##", and trims the trailing slash. Of id and idParts, only id is a database column. The idParts array lives only in memory and is sized by the constructor. When ORMLite materialises a row, it goes through the subclass constructor, which calls super with the part count, so the entity gets an array full of nulls. The id, checksum, bitmask and topic columns are then filled in by reflection.

That gap is the cause of the problem. Take a loaded entity with topic t, two id parts and id "t##12/7". Calling updateId(1, "9") today leaves the parts as null and "9". The join builds "9/", the topic turns it into "t##9/", and the trim gives "t##9". Part 0 is gone, and the row gets a new primary key that no longer says what it links. Link tables are the likely victims, since they call updateId(1, parent) or updateId(0, exhibitor, false) to point at other entities. With the parts refilled from the id first, the same call gives the parts 12 and 9 and the id "t##12/9", which is what the caller meant.

I could make idParts a persisted column instead. That would add a column and change the stored schema of every table, which saved data depends on, so I reject it. I could also demand that every subclass re-set all its parts after loading, but the base class has everything it needs in the id itself. Recovering the parts lazily keeps the storage exactly as it is.

The recovery takes getIdWithoutTopic(), which already strips the "t##" prefix, and splits it on "/" with a negative limit so trailing empty segments stay. An empty-string part is joined as an empty segment, so parts "12" and "" give the id "12/", and the split brings back exactly two segments. The parts are refilled only when three things hold: id is non-null, every held part is null, and the segment count equals idParts.length. The all-null check means parts set in this session are never overwritten by a stale reading of the id. The count check covers the cases that cannot be undone. A null part in the middle was skipped by the join, and a part taken from another entity's composite id carries its own slash. In both cases the count differs, nothing is refilled, and behaviour stays exactly as it is today. One ambiguous case remains: a slash-bearing part together with a null part can produce the right count with shifted positions. Even then, a later rebuild keeps at least the other segments instead of dropping them, so it is never worse than the current result.

The refill runs in two places. The first is the string updateId overload, inside the branch that writes the part, so every other overload that funnels into it benefits, including the entity and int variants. The out-of-range branch stays as it is, with the same log text and without touching the array. The second is a new public getIdPart(int idx) for reading a component. It rejects both negative and too-large indexes with a log line and a null result, in the same spirit as the existing "index out of range" message, rather than throwing. An unset part also reads as null.

None of this touches the checksum, the equality methods or the bitmask and topic setters. The private updateId() is unchanged too, so its comment about keeping the id when every part is null still holds. The refill relies on the topic field already being loaded, which ORMLite does along with the id, so the rebuilt id keeps its prefix. The comments on idParts and on the setter overload need a sentence each to explain that a loaded entity starts with no parts and how they come back.

A test should load, or simulate loading, an entity with id "t##12/7" and two parts. It should then check three things: getIdPart(0) returns "12", updateId(1, "9") yields "t##12/9", and getIdPart(2) returns null. It should also cover an entity whose id has fewer segments than parts, such as "t##12" with two parts, where updateId(1, "9") still produces "t##9" as today. Finally, it should check that a fresh entity with its id still null returns null for every part.

@@ -40,7 +40,7 @@
 
     /**
      * Not a database column; holds the parts the id is rebuilt from, with the array size fixed by
-     * the constructor.
+     * the constructor. After loading from the database it is empty until refilled from the id.
      */
     private String[] idParts;
 
@@ -89,6 +89,19 @@
         return id.substring(idx + 2);
     }
 
+    /**
+     * Returns the given id part, refilled from a loaded id if needed. An unset part gives null,
+     * and an out-of-range index is logged and gives null.
+     */
+    public final String getIdPart(int idx) {
+        if (idx < 0 || idx >= idParts.length) {
+            Log.e(LOGTAG, "id part " + idx + " for table " + getTableName() + " not readable, index out of range");
+            return null;
+        }
+        restoreIdParts();
+        return idParts[idx];
+    }
+
     public final EnumSet<DataSource> getDataSources() {
         return DataSource.fromBitmask(dataSourceBitmask);
     }
@@ -131,12 +144,14 @@
 
     /**
      * Pass updateImmediately false to set several parts and rebuild the id once at the end. An
-     * out-of-range index is only logged.
+     * out-of-range index is only logged. The parts of a loaded entity are first refilled from its
+     * id, so updating one part keeps the others.
      */
     protected final void updateId(int idx, String s, boolean updateImmediately) {
         if (idx >= idParts.length) {
             Log.e(LOGTAG, "id part " + idx + " for table " + getTableName() + " not set, index out of range");
         } else {
+            restoreIdParts();
             idParts[idx] = s;
             if (updateImmediately) {
                 updateId();
@@ -221,6 +236,27 @@
     }
 
     /**
+     * Refills the parts from the id when none is held, as after loading from the database.
+     * Example: t##12/7 with two parts gives 12 and 7. Nothing is refilled when the segment count
+     * differs from the part count, as with a skipped null part or a part holding a slash.
+     */
+    private void restoreIdParts() {
+        if (id == null) {
+            return;
+        }
+        for (String idPart : idParts) {
+            if (idPart != null) {
+                return;
+            }
+        }
+        String[] segments = getIdWithoutTopic().split("/", -1);
+        if (segments.length != idParts.length) {
+            return;
+        }
+        System.arraycopy(segments, 0, idParts, 0, segments.length);
+    }
+
+    /**
      * Example: parts 12, null, 7 with topic t build 12/7/, then t##12/7/, and trimming the last
      * slash gives t##12/7. If every part is null, the id stays as it was.
      */
